Updating an RM parameter in the setprocenv file is unreliable. A parameter whose line is missing from the file is silently not set at all. On Windows, a batch line written as "SET NAME=" is not recognised, although batch files ignore case. Every updated line also loses its indentation. Callers are never told whether the file was actually stored, and nothing can read a parameter's current value back.

Reading the file assumes UTF-8, but writing uses the platform charset. A setprocenv.bat holding a non-ASCII path therefore cannot be updated at all.

Parameter updates must set the value in every one of these cases, tell the caller whether they succeeded, and leave the rest of the file as it was.

Today updateProcEnvParam reads the setprocenv file into a list of lines and builds the search key as rmName + "_" + param + "=". It trims each line and replaces the value of any line that starts with the key, with "set " plus the key, or with "export " plus the key. The replacement is built from the trimmed line, cut after its first '=', with the new value appended. It then writes the list back. The method is void and only logs a failed store.

I see four weaknesses in this.

First, the comparison is exact. A batch file that writes "SET ICMRM_PORT=7500" or "Set ..." does not match "set ICMRM_PORT=". The line stays as it is, the file is rewritten unchanged, and nobody learns that the value was never applied. cmd.exe treats both the keyword and variable names without regard to case, so on Windows the match should too. On Unix a shell variable name is case-sensitive, so the comparison there must stay exact.

Second, nothing happens when no line assigns the variable. A setprocenv file from an older level, or one that an administrator trimmed, simply keeps lacking the parameter. The caller believes it was set.

Third, the replacement is built from the trimmed line, so indentation inside an if block or a label section of a batch file is thrown away. The file drifts a little every time a value is updated.

Fourth, there is a round-trip mismatch. convertProcFileToLinkedList uses Files.readAllLines on a path alone, which always decodes as UTF-8 and throws a MalformedInputException on bytes that are not valid UTF-8. storeLinkedListToProcEnvFile writes through FileWriter, which encodes in the platform default charset. On a Windows system with a legacy code page, a setprocenv.bat with an accented install path is written perfectly well by us but cannot be read back. From then on every update logs "Cannot read" and returns without doing anything.

For matching, I want one private helper that takes a line and the variable name. It returns the index in the original, untrimmed line where the value starts, or -1 when the line does not assign that variable. The helper skips leading whitespace and then tries each accepted form: plain, "set " and "export ". I keep those forms in a small static array next to the other fields, so the update and the read use the same list. The comparison uses String.regionMatches with ignoreCase set to OSService.isWindows(). That gives case-blind matching for batch files and exact matching for shell scripts without two code paths.

Returning the position in the original line, rather than a trimmed copy, is what fixes the indentation. The new line is line.substring(0, start) + value, so everything before the value (indentation, keyword, name, and its original casing) is kept. The key still includes "=", so ICMRM_PORTX=... is not mistaken for ICMRM_PORT. A line with a space before "=" is still not matched, as today.

When no line matches, the update appends a line in the platform's own form. That is "set NAME=value" on Windows, and "export NAME=value" elsewhere, so the variable actually reaches the processes that source the script; a bare assignment would not be exported. The appended line goes at the end of the list rather than after some anchor, because nothing in the file's structure is known well enough here to pick a better spot. The added line is written in a form that the helper matches, so a second update replaces it instead of appending a duplicate. The append is logged at debug level so it can be traced.

updateProcEnvParam now returns a boolean: true when the file was stored, false when it could not be read or written. Changing a void method to return a value keeps every existing call compiling, because a statement call simply ignores the result. The error text on a failed store stays "Cannot update " + name + "=" + value + ": " + e, the same text as before. I build the name without the "=" now and add it back in the message.

For reading a value back, I add getProcEnvParam with the same arguments minus the value. It returns the trimmed text after the '=' of the last matching line, or null when the file is unreadable or no line assigns the variable. The last line wins on purpose, because that is the value the shell or cmd.exe ends up with after running the whole file. The update already writes every matching line, so after an update all matches agree anyway. Quotes or trailing comments in the value are returned as written; interpreting them is left to the caller, as the documentation says "as written".

For the charset problem, the read side should decode with the charset the write side uses. So convertProcFileToLinkedList passes Charset.defaultCharset() to readAllLines, and that needs the java.nio.charset.Charset import. I considered switching the writer to UTF-8 instead, but that would re-encode existing batch files that cmd.exe reads in the console code page, and it could corrupt paths in them. Matching the reader to the writer leaves the stored bytes as they are. On a platform whose default is already UTF-8 nothing changes. Other code that uses convertProcFileToLinkedList for its own edits of the file gets the same fix.

Here are two examples with rmName ICMRM, param PORT and value 7600. The indented Unix line "  export ICMRM_PORT=7500" is rewritten today as "export ICMRM_PORT=7600", losing its two spaces; with the new code it becomes "  export ICMRM_PORT=7600". On Windows the line "SET ICMRM_PORT=7500" is left untouched today. With the new code it becomes "SET ICMRM_PORT=7600", and getProcEnvParam then returns "7600". A file that has no ICMRM_PORT line gets nothing today. With the new code it gains "set ICMRM_PORT=7600" on Windows or "export ICMRM_PORT=7600" on Unix as its last line, and the method returns true.

Tests should pin down several cases. Indentation is kept. Upper-case SET matches on Windows, while upper-case EXPORT does not match on Unix. A missing variable is appended exactly once across two updates. A name that is a prefix of another is not touched. getProcEnvParam returns the last of two assignments and null for an absent one. A file holding a byte that is valid in the default charset but not in UTF-8 reads and updates without error. The method returns false when the file does not exist.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -50,6 +51,9 @@
     // debug output on the console, and in the log even when the log's own switch is off
     private boolean utilDebugMode = false;
 
+    // the forms in which the setprocenv file assigns a variable: plain, batch and exported
+    private static final String[] PROC_ENV_PREFIXES = {"", "set ", "export "};
+
     public void setCID(String cid)
     {
         CID = cid;
@@ -308,12 +312,33 @@
             + (OSService.isWindows() ? "setprocenv.bat" : "setprocenv.sh");
     }
 
+    /**
+     * Where the value starts in the line when the line assigns the variable name, in plain, set or
+     * export form after any indentation; -1 when it does not. On Windows the form and the name are
+     * matched without case, as batch files treat them.
+     */
+    private int procEnvValueStart(String line, String name)
+    {
+        int lead = 0;
+        while (lead < line.length() && Character.isWhitespace(line.charAt(lead))) {
+            lead++;
+        }
+        for (int i = 0; i < PROC_ENV_PREFIXES.length; i++) {
+            String head = PROC_ENV_PREFIXES[i] + name + "=";
+            if (line.regionMatches(OSService.isWindows(), lead, head, 0, head.length())) {
+                return lead + head.length();
+            }
+        }
+        return -1;
+    }
+
     /** The lines of the setprocenv file; null when it cannot be read. */
     public LinkedList convertProcFileToLinkedList(LogService log, String ibmcmroot)
     {
         String path = getProcEnvPath(ibmcmroot);
         try {
-            return new LinkedList(Files.readAllLines(new File(path).toPath()));
+            // read in the charset that storeLinkedListToProcEnvFile writes with
+            return new LinkedList(Files.readAllLines(new File(path).toPath(), Charset.defaultCharset()));
         } catch (IOException e) {
             print(log, "Cannot read " + path + ": " + e, "errmsg");
             return null;
@@ -336,27 +361,63 @@
         print(log, "Stored " + path, "dbgmsg");
     }
 
-    /** Replaces the value of <rmName>_<param> in the setprocenv file. */
-    public void updateProcEnvParam(LogService log, String ibmcmroot, String rmName, String param,
-                                   String value)
+    /**
+     * Sets <rmName>_<param> in the setprocenv file: every line that assigns it gets the value, its
+     * indentation and form kept; when no line does, a line in the platform's form (set on Windows,
+     * export elsewhere) is added at the end. True when the file is stored.
+     */
+    public boolean updateProcEnvParam(LogService log, String ibmcmroot, String rmName, String param,
+                                      String value)
     {
         LinkedList lines = convertProcFileToLinkedList(log, ibmcmroot);
         if (lines == null) {
-            return;
-        }
-        String name = rmName + "_" + param + "=";
+            return false;
+        }
+        String name = rmName + "_" + param;
+        boolean found = false;
         for (int i = 0; i < lines.size(); i++) {
-            String line = ((String) lines.get(i)).trim();
-            if (line.startsWith(name) || line.startsWith("set " + name)
-                || line.startsWith("export " + name)) {
-                lines.set(i, line.substring(0, line.indexOf('=') + 1) + value);
-            }
+            String line = (String) lines.get(i);
+            int start = procEnvValueStart(line, name);
+            if (start != -1) {
+                lines.set(i, line.substring(0, start) + value);
+                found = true;
+            }
+        }
+        if (!found) {
+            lines.add((OSService.isWindows() ? "set " : "export ") + name + "=" + value);
+            print(log, "updateProcEnvParam(): " + name + " added", "dbgmsg");
         }
         try {
             storeLinkedListToProcEnvFile(log, ibmcmroot, lines);
+            return true;
         } catch (IOException e) {
-            print(log, "Cannot update " + name + value + ": " + e, "errmsg");
-        }
+            print(log, "Cannot update " + name + "=" + value + ": " + e, "errmsg");
+            return false;
+        }
+    }
+
+    /**
+     * The value of <rmName>_<param> in the setprocenv file as written, trimmed; the last
+     * assignment wins, as it does when the file runs. Null when the file cannot be read or does
+     * not assign the variable.
+     */
+    public String getProcEnvParam(LogService log, String ibmcmroot, String rmName, String param)
+    {
+        LinkedList lines = convertProcFileToLinkedList(log, ibmcmroot);
+        if (lines == null) {
+            return null;
+        }
+        String name = rmName + "_" + param;
+        String value = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            int start = procEnvValueStart(line, name);
+            if (start != -1) {
+                value = line.substring(start).trim();
+            }
+        }
+        print(log, "getProcEnvParam(" + name + ")= " + value, "dbgmsg");
+        return value;
     }
 
     /**
